The search bar only runs a search when the user presses the keyboard's search key. While text is being typed or changed to another non-empty value, the screen hears nothing, so its results stay on the previous query until that key is pressed.

Let a screen opt in to searching by itself once the user stops typing, with the length of the pause chosen by that screen. A pause should not repeat the key just searched, and no such search may arrive after the user cancels, empties the field or leaves. Screens that do not opt in must behave exactly as today.

The search bar has one route to `onSearch`: the editor action listener, when the action is the keyboard's search action and the field value is not empty. The text watcher also sees every edit, but `afterTextChanged` only reacts when the value is empty, in which case it calls `onClear`. An edit that leaves some text in the field passes through without any effect, so a screen that wants to follow the typing gets no help from this view.

That leaves an awkward gap between the two callbacks. Emptying the field is reported at once, yet changing one query into another is not reported until the user reaches for the search key. Results for the old query can sit under a field that already says something else. The watcher is already in the right spot to notice this; what it lacks is a way to wait until the user has settled on something.

I want this to be opt-in. The view is shared by the circle, goods and lawyer search screens, and each of them installs a callback written for explicit searches. If typing started to trigger `onSearch` everywhere, those screens would probably issue far more requests than they expect. So the delay field starts at 0, meaning off, and the watcher only schedules anything when it is above 0. A negative value passed to the setter is treated as 0 too, so there is one single meaning of off.

One alternative is to add a text-changed method to `Callback` and let each screen do its own waiting. That would break every anonymous implementation of the interface, and each screen would have to repeat the same timer and the same cancelling. Another is to hand out the field through `getEtSearch` and let screens attach their own watcher, which has the same repetition and no knowledge of cancel or of the keyboard search. Keeping the pause inside the view and reusing `onSearch` means an interested screen makes one extra call and nothing else changes for it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Because it is always the same object, removing it before each new post restarts the pause, and there is never more than one search waiting. It also runs on the main thread, so the callback arrives on the same thread as the ones from the keyboard and the watcher.

Take a delay of 300 and a user who types "a" and, 100 ms later, "b". Under the present lines `afterTextChanged` runs twice, finds a non-empty value both times, and does nothing; `onSearch` never fires without the search key. Under the new lines the first edit schedules the runnable, the second removes it and schedules it again, and about 300 ms after the "b" the runnable reads "ab" and calls `onSearch("ab")` once. The key "a" is never sent.

Now the same user adds a space after that search. The value handed to `onSearch` is trimmed, so the field still yields "ab" although the text has changed. Without a memory of the last key, the pause would search "ab" a second time for nothing. That is why I keep `lastSearchKey` and let the runnable skip a key equal to it. The same check covers typing a "c" and deleting it again before the pause runs out. The keyboard action does not consult it: pressing search twice on "ab" reports it twice, as it does today, since an explicit press may well be meant as a refresh.

The memory has to be dropped when the field becomes empty. `onClear` probably makes a screen throw its results away, so if the user clears "ab" and types "ab" again, the pause must search it once more. Resetting `lastSearchKey` to null in the empty branch does that. The branch still calls `onClear` on every edit that leaves the field empty, so its existing comment about duplicate calls holds.

Both routes now go through one small helper, `reportSearch`. It removes any waiting runnable, then records the key and calls the receiver if there is one. Recording only when a callback exists matters: a key that nobody received should not count as searched. Removing the runnable there means that pressing the search key during the pause does not lead to a second report of the same text a moment later.

A delayed call brings a risk the view did not have before, namely that it fires too late. If the user types and taps cancel within the pause, `onSearch` could follow `onCancel`, so the cancel handler removes the runnable before reporting. If the view leaves its window, `onDetachedFromWindow` removes it as well, so a closed screen is not asked to search. Changing the delay also drops whatever is waiting, which makes switching the feature off take effect at once.

One limit I accept is text composition. An input method that writes unfinished letters into the field causes ordinary edits, so a long enough hesitation in the middle of a word can search the raw letters. Ignoring composing text would be worse for keyboards that treat each ordinary word as a composition until a space is typed, because a single word might then never be searched. Choosing a sensible pause is left to the screen. Text put into the field by code counts as an edit too, so it is also searched after the pause when the option is on.

A test should pin down the default first: with no delay set, typing "ab" and advancing the main looper yields no `onSearch`, while the search action yields exactly one. With a delay of 300 it should check that quick edits give a single call with the last value, that a trailing space gives none, and that clearing and retyping gives another. It should also check that cancelling, detaching, or setting the delay back to 0 during the pause leaves `onSearch` uncalled, and that the search key during the pause reports the text only once.

@@ -2,7 +2,8 @@
  * A search bar that reports user actions to one optional Callback. The constructor inflates the
  * layout, binds the views, focuses the search field and attaches two listeners. The keyboard's
  * search action sends the trimmed field value to onSearch, any edit that leaves the field empty
- * fires onClear, and tapping the cancel view fires onCancel. Every callback call is null-guarded,
+ * fires onClear, and tapping the cancel view fires onCancel. With setAutoSearchDelay a screen can
+ * also have onSearch fired by a pause in typing. Every callback call is null-guarded,
  * so events before setCallback are silently dropped.
  */
 package me.tallaro.android.bydeal.module.law.view;
@@ -40,7 +41,33 @@
      */
     Callback callback;
 
+    /**
+     * Pause in typing, in milliseconds, after which the field is searched without the keyboard's
+     * search action. 0 means off, which is the default.
+     */
+    private long autoSearchDelay;
+
+    /**
+     * The key most recently passed to onSearch, or null when there is none or the field has been
+     * emptied since. A pause in typing does not report the same key again.
+     */
+    private String lastSearchKey;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getEditTextValue();
+            if (!TextUtils.isEmpty(key) && !key.equals(lastSearchKey)) {
+                reportSearch(key);
+            }
+        }
+    };
+
     public interface Callback {
+        /**
+         * Called for the keyboard's search action and, if setAutoSearchDelay is in use, when the
+         * user stops typing. The key is never empty.
+         */
         void onSearch(String key);
 
         void onClear();
@@ -50,6 +77,8 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
+        // No search may follow the cancel.
+        removeCallbacks(autoSearch);
         if (callback != null) callback.onCancel();
     }
 
@@ -82,7 +111,7 @@
                     // An empty query is never reported, so onSearch always receives at least one
                     // character.
                     if (!TextUtils.isEmpty(key)) {
-                        if (callback != null) callback.onSearch(key);
+                        reportSearch(key);
                     }
                 }
                 return false;
@@ -100,10 +129,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit restarts the pause, so only the text the user settles on is searched.
+                removeCallbacks(autoSearch);
                 // This can fire repeatedly, once for each edit that leaves the field empty, so
                 // onClear should tolerate duplicate calls.
                 if (TextUtils.isEmpty(etSearch.getEditTextValue())) {
+                    lastSearchKey = null;
                     if (callback != null) callback.onClear();
+                } else if (autoSearchDelay > 0) {
+                    postDelayed(autoSearch, autoSearchDelay);
                 }
             }
         });
@@ -119,6 +153,36 @@
     }
 
 
+    /**
+     * Lets onSearch fire by itself once the user has stopped typing for the given time. The
+     * keyboard's search action keeps working as before. A search still waiting is dropped.
+     *
+     * @param delayMillis length of the pause in milliseconds; 0 or less turns this off
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        removeCallbacks(autoSearch);
+    }
+
+    /**
+     * Passes the key to the callback and drops a waiting automatic search, which would only
+     * repeat it.
+     */
+    private void reportSearch(String key) {
+        removeCallbacks(autoSearch);
+        if (callback != null) {
+            lastSearchKey = key;
+            callback.onSearch(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so it must not be asked to search any more.
+        removeCallbacks(autoSearch);
+    }
+
     //请求顶部的焦点
     public void requestEditFocus() {
         etSearch.requestFocus();
